The menu's text colour and background colour are both taken from the current item's cover, but nothing checks that they work together. A dark cover with no light or vibrant tones gives black text on a nearly black background, and a mid-grey cover can give light grey text on grey. The menu text should always be comfortably readable on the menu background. Keep the present order of preference among the cover's colours wherever one of them is readable, and otherwise use plain white or black. The background and pot colours must not change.

The callback picks `menuBack` and `menuText` independently. `menuBack` goes through dark vibrant, dark muted and muted before it settles on `0xff31b6e7`. `menuText` goes through light vibrant, light muted and vibrant before it settles on `0xff000000`. Each getter only answers whether its swatch exists, so the two colours are never compared. Whether the text colour is good depends on which swatches the cover happens to have.

The black fallback is the clearest failure. It suits the fixed blue background, where its contrast ratio is about 9 to 1, but it is also used when the background did come from the cover. Suppose the only relevant swatch is a dark vibrant `0xff102040`. Today `menuBack` is that navy and `menuText` is `0xff000000`, which gives a ratio of about 1.3 to 1, so the text all but disappears. With the new selection there are no candidates, white reaches about 16 to 1 against black's 1.3, and `menuText` becomes white.

Replacing only the fallback would not be enough, because a swatch that exists can fail too. Take a cover whose background falls through to a muted `0xff808080` and whose only light swatch is a light muted `0xffb0b0b0`. Today that light grey becomes the text colour at about 1.8 to 1. With the check it is rejected, and black wins over white with roughly 5.3 against 3.9. So every candidate has to be measured against the background that was actually chosen, which means the text must be selected after `menuBack` is assigned.

I keep the preference order and turn it into a list: the light vibrant, light muted and vibrant swatches, with absent ones dropped. The first colour that reaches the minimum ratio wins. If the light vibrant swatch is already readable, the result is the same as today, so such covers keep their look. For the minimum I take 4.5, the ratio that accessibility guidelines ask for with normal-sized text. It also guarantees that the last resort works: for any opaque background, the better of white and black reaches at least about 4.58, so the method never has to return an unreadable colour.

Another route is the `bodyTextColor` that a swatch offers, since it is computed to be legible on that swatch. I decide against it because it would discard the cover's light tones even when they read well, and because those text colours can be translucent, whereas `menuText` is opaque today. For the measurement I use `ColorUtils.calculateContrast` from the support library rather than writing the luminance formula by hand. `Color.luminance` would need API 24, which is probably newer than some devices the app runs on.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent. That does not arise here, because the colours of palette swatches are opaque and the fixed blue has an alpha of `0xff`. I state the requirement in the method's comment so that a later change to the background does not break it unnoticed. When the cover yields no usable swatch at all, the background is the blue and the text stays black, because white reaches only about 2.3 on it. `potStart` and `potEnd` keep their chains, since the need concerns text only. `WPSFragment` builds the task with `BackgroundPaletteTask(this)`, and the constructor keeps that form.

Tests should pin the two example covers, the case with no swatches and a cover whose light vibrant colour is readable and must therefore be kept. One more case should have an unreadable light vibrant colour followed by a readable light muted one, to show that the search moves on to the next candidate before it resorts to white or black.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.graphics.Color
 import android.os.Build
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.graphics.Palette
 import android.widget.ImageView
 import pl.dranonia.android.withView
@@ -17,6 +18,10 @@
 import pl.dranonia.xenoamp.XenoPokazywaczActivity
 import pl.dranonia.xenoamp.xenowidget.XenoCircleMenu
 import pl.dranonia.xenoamp.xenowidget.XenoSelektorWidget
+
+// Lowest contrast ratio at which the menu text counts as readable on the menu background.
+// Accessibility guidelines ask for this ratio with normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 internal class BackgroundPaletteTask(private val fragment: WPSFragment) : () -> Any? {
 
@@ -39,7 +44,12 @@
                     // Each getter returns its argument when that swatch is absent, so the chain
                     // tries dark vibrant, then dark muted, then muted, then the fixed value.
                     fragment.menuBack = p.getDarkVibrantColor(p.getDarkMutedColor(p.getMutedColor(0xff31b6e7.toInt())))
-                    fragment.menuText = p.getLightVibrantColor(p.getLightMutedColor(p.getVibrantColor(0xff000000.toInt())))
+                    // The text prefers light vibrant, then light muted, then vibrant, but skips a
+                    // colour that would be hard to read on the background chosen just above.
+                    fragment.menuText = readableTextColor(
+                            listOf(p.lightVibrantSwatch, p.lightMutedSwatch, p.vibrantSwatch).mapNotNull { it?.rgb },
+                            fragment.menuBack
+                    )
                     fragment.potStart = p.getDarkMutedColor(p.getDarkVibrantColor(0xff000000.toInt()))
                     fragment.potEnd = p.getLightMutedColor(p.getLightVibrantColor(0xff000000.toInt()))
 
@@ -63,4 +73,24 @@
 
         return null
     }
+
+    /**
+     * Returns the first of [candidates] that reaches [MIN_TEXT_CONTRAST] on [background]. When
+     * none does, returns white or black, whichever contrasts more; the better of the two always
+     * reaches that ratio.
+     *
+     * [background] has to be opaque, because ColorUtils rejects a translucent one.
+     */
+    private fun readableTextColor(candidates: List<Int>, background: Int): Int {
+        val readable = candidates.firstOrNull {
+            ColorUtils.calculateContrast(it, background) >= MIN_TEXT_CONTRAST
+        }
+        if (readable != null) {
+            return readable
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
